The server detail screen has two problems. After a value is edited and confirmed, the four rows keep showing the old value until the screen is closed and opened again. Saving is also tied to key presses: every key-down while the entry is marked modified rewrites the row, including plain list navigation. Leaving the screen without pressing a key, for example when another activity covers it, saves nothing. The rows should show the current values as soon as an edit is confirmed. The entry should be written once whenever the screen is left, and not again until it changes.

Today the screen reads the launching intent's "position" extra and builds four rows from the ContentValues at that index of the static versionList: server type, address, DRM address and number. A SimpleAdapter wraps those rows and is attached to the BlockListView. Editing happens elsewhere. ConfirmEditClickListener puts new values straight into versionList.get(parent.content.position), and modified is probably set alongside that. Nothing ever tells this screen the data changed.

The first gap comes from how loadItems builds its data. It assigns items a fresh ArrayList each time it runs, and it only runs once, from initAdapter. The adapter keeps a reference to the list it was given. So even if loadItems ran again, the adapter would still point at the old list, and notifyDataSetChanged would redraw stale rows. The display is a snapshot taken in onCreate.

The second gap is in onKeyDown. It writes on any ACTION_DOWN while modified is true, whatever the key. modified is never cleared afterwards. After one edit, every later key press writes the same row again, including each DPAD step through the four rows. The Back key happens to save, but only through this same branch. If the screen goes to the background some other way, such as Home, a call or another activity on top, no key reaches onKeyDown and the edit is never written.

I want the rows to refill in place. The plan is for initAdapter to create the items list once, before loadItems. loadItems then clears that list and appends the four rows to it. The adapter keeps its reference, so after a reload notifyDataSetChanged is enough to show the new values. To reach the adapter afterwards, I will keep it in a field instead of the local variable in initAdapter.

While rewriting loadItems I will remove the repeated casts of versionList.get(position). A small currentEntry method returns the ContentValues for this screen, and the save path uses it too. A small addRow method builds one title and content HashMap and appends it. It takes a null content to mean "no content entry", which keeps the type row's current behaviour. Type 0 gives "true", type 1 gives "false", and any other type leaves the row without a content key. SimpleAdapter then shows an empty message view, as it does now.

The other rows keep String.valueOf around getAsString, so an absent key still shows the text "null". The type is still read with getAsInteger and unboxed. A missing type still fails the way it does today, just at one unboxing instead of two. I am keeping the item field and the raw List and HashMap types, to stay in the file's style and leave nothing else disturbed.

The refresh also needs a trigger. I considered a public refresh method that the edit listener calls, but that means changing another file, which is out of scope here. onResume is not enough, because a dialog closing over an activity does not resume it. onWindowFocusChanged with hasFocus true covers both cases. The window regains focus when a dialog closes, and also when a covering activity finishes. So the screen refreshes whether the editor is probably a dialog or a separate activity. It also fires once on first display, which only reloads the same four rows and is harmless.

For saving I am moving the write out of onKeyDown and into onPause, through a saveEntry method. onPause runs on every way of leaving: Back, Home, a covering activity, or the screen turning off. That closes the gap where an edit is lost. The write still uses the same table, the same ContentValues and the same "_id = ? " clause with String.valueOf(position). The stored format and the _id-equals-position rule stay exactly as they are, and I keep the comment that explains that rule. After a successful update I clear modified, so the row is written once per change and not on every pause.

I am removing the onKeyDown override entirely rather than leaving a shell that only calls super. Without the override, key handling falls through to CMActivity as before. Back still finishes the activity, and onPause now does the save. The comment on modified says it gates the write in onKeyDown, which will no longer be true. I will reword it to say it gates the single write made when the screen is paused, and that it is cleared afterwards.

One ordering question is whether pausing to open a separate editor could save too early. At that point modified is still false, so nothing is written. When the editor returns, the rows refresh. The next time the user leaves, the change is written. If the editor is a dialog, the activity is not paused at all, and the same path applies.

Here is an example. Say position is 2 and the entry has type 1, address "A", drm_address "D" and number "5". Suppose an edit stores "B" under the address column and sets modified. Under the present lines, the address row still reads "A" until the screen is reopened. Then pressing DPAD down three times and Back issues four identical updates of _id 2, and modified stays true. Under the new lines, the address row reads "B" as soon as focus returns. The DPAD presses write nothing. Back pauses the activity, which issues one update of _id 2 with the full ContentValues and sets modified to false.

A second example is an entry with type 3. Today and afterwards alike, the server type row has a title and no content entry, and the other three rows show their values through String.valueOf. The only difference is that the rows are now rebuilt into the same list object on every refresh.

A test should pin down several things. After versionList.get(position) is changed and the window regains focus, the adapter's item at index 1 carries the new "content". Repeated key presses with modified true cause no database writes. Pausing with modified true writes exactly once and leaves modified false. Pausing with modified false writes nothing. The type mapping for 0, 1 and other values should be checked to match the current output.

@@ -42,12 +42,16 @@
 
     private BlockListView versionListView;
 
+    /** Adapter over items; kept so the rows can be redrawn after an edit. */
+    private SimpleAdapter adapter;
+
     EditText addressEdit;
 
     TextView titleView;
 
     /**
-     * Package-private flag that gates the database write in onKeyDown.
+     * Package-private flag that gates the single database write made when the screen is paused;
+     * it is cleared once that write has been made.
      */
     boolean modified;
 
@@ -76,10 +80,11 @@
 
         // position must be set from the intent's extras before loadItems, which indexes
         // versionList with it; getExtras must not be null, and getInt gives 0 when the extra is
-        // absent from the bundle.
+        // absent from the bundle. items is created once here and refilled by loadItems.
+        items = new ArrayList();
         loadItems();
 
-        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.content_item, new String[] {
+        adapter = new SimpleAdapter(this, items, R.layout.content_item, new String[] {
             "title", "content"
         }, new int[] {
             R.id.content_title, R.id.content_message
@@ -91,37 +96,47 @@
     /** 加载视图数据 */
     private void loadItems() {
         // versionList must already hold a ContentValues at position, since every row below reads
-        // it without checks.
-        items = new ArrayList();
+        // it without checks. The rows are refilled in place because the adapter keeps a reference
+        // to items, so a later notifyDataSetChanged shows the new values.
+        ContentValues entry = currentEntry();
+        items.clear();
 
-        item = new HashMap();
-        item.put("title", getString(R.string.server_type));
         // Type 0 shows "true" and type 1 shows "false"; any other type leaves the row without a
         // content entry.
-        if (((ContentValues)(versionList.get(position))).getAsInteger("type") == 0) {
-            item.put("content", String.valueOf(true));
-        } else if (((ContentValues)(versionList.get(position))).getAsInteger("type") == 1) {
-            item.put("content", String.valueOf(false));
+        int type = entry.getAsInteger("type");
+        String typeContent = null;
+        if (type == 0) {
+            typeContent = String.valueOf(true);
+        } else if (type == 1) {
+            typeContent = String.valueOf(false);
+        }
+        addRow(R.string.server_type, typeContent);
+
+        // String.valueOf turns an absent key into the text "null" rather than failing.
+        addRow(R.string.server_add, String.valueOf(entry.getAsString("address")));
+        addRow(R.string.server_drm, String.valueOf(entry.getAsString("drm_address")));
+        addRow(R.string.server_number, String.valueOf(entry.getAsString("number")));
+    }
+
+    /** Returns the versionList entry this screen shows and saves. */
+    private ContentValues currentEntry() {
+        return (ContentValues) (versionList.get(position));
+    }
+
+    /** Appends one row; a null content leaves the row without a content entry. */
+    private void addRow(int titleId, String content) {
+        item = new HashMap();
+        item.put("title", getString(titleId));
+        if (content != null) {
+            item.put("content", content);
         }
         items.add(item);
+    }
 
-        item = new HashMap();
-        item.put("title", getString(R.string.server_add));
-        // String.valueOf turns an absent key into the text "null" rather than failing.
-        item.put("content", String.valueOf(((ContentValues)(versionList.get(position))).getAsString("address")));
-        items.add(item);
-
-        item = new HashMap();
-        item.put("title", getString(R.string.server_drm));
-        item.put("content",
-                String.valueOf(((ContentValues)(versionList.get(position))).getAsString("drm_address")));
-        items.add(item);
-
-        item = new HashMap();
-        item.put("title", getString(R.string.server_number));
-        item.put("content", String.valueOf(((ContentValues)(versionList.get(position))).getAsString("number")));
-        items.add(item);
-
+    /** Reloads the rows from versionList and redraws the list with them. */
+    private void refreshItems() {
+        loadItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,30 +151,40 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events trigger the save, and which key was pressed does not matter.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN: {
-                if (modified) {
-                    DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
-                    SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when an edit dialog closes or a covering activity finishes, which is
+        // when versionList may hold new values for this entry.
+        if (hasFocus) {
+            refreshItems();
+        }
+    }
 
-                    // The row chosen is the one whose _id equals the list position, e.g. position
-                    // 2 updates _id 2 with every column held in that ContentValues.
-                    mSQLiteDatabase.update("versiondata",
-                            (ContentValues)(versionList.get(position)),
-                            "_id = ? ",
-                            new String[] {
-                                String.valueOf(position)
-                            });
-                    mDatabaseHelper.close();
-                    mSQLiteDatabase.close();
-                }
-                break;
-            }
-            default:
-                break;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, another activity) saves the entry once.
+        saveEntry();
+    }
+
+    /** Writes the entry back to versiondata if it was modified, then clears modified. */
+    private void saveEntry() {
+        if (!modified) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
+        SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+
+        // The row chosen is the one whose _id equals the list position, e.g. position
+        // 2 updates _id 2 with every column held in that ContentValues.
+        mSQLiteDatabase.update("versiondata",
+                currentEntry(),
+                "_id = ? ",
+                new String[] {
+                    String.valueOf(position)
+                });
+        mDatabaseHelper.close();
+        mSQLiteDatabase.close();
+        modified = false;
     }
 }
